In the full-screen box score, widening narrow columns can make the table wider than the available width when one column is already wide, even though the original columns fit. Columns should fill the space without overshooting it, and tables that already fit after widening should look the same.

When the header widths sum to less than statsAvailableWidth, the present code uses statsAvailableWidth / it.size as the minimum width for every column. This is only right if no column is already wider than that share. A wider column keeps its width, as the comment there admits, yet the narrow columns are still raised to the full equal share. Nobody subtracts the extra width that the wide column takes. With headers of 40, 40 and 200 and 301 available, the sum of 280 passes the check and the share is 100. The result is 100, 100 and 200, which is 400 in total, so a table that fitted now overflows by 99.

The minimum has to come from the space that the wide columns leave over. I go through the widths from widest to narrowest. While a width exceeds the equal share of what remains, I take that width and that column out and work out the share again. For 40, 40 and 200 this sets 200 aside and splits the remaining 101 between two columns, so the minimum is 50 and the total is 300. One correction is not always enough: with 40, 150 and 200 in 400, removing 200 lowers the share from 133 to 100, and 150 is then too wide as well. The loop ends with a minimum of 50 and a total of exactly 400, where the present share of 133 gives 483.

Adding an equal part of the spare width to every column would also prevent the overflow, but it would change layouts that are correct today. With 40, 40 and 100 in 301, the widest column does not exceed the share of 100, so the loop stops at once and the result is still 100 for each column, with 1 pixel unused. I keep the integer division, so a small remainder can stay unused, but the total no longer exceeds the available width.

The division is safe because the helper only runs when the widths sum to less than the available width. That stays true for the remaining columns after each subtraction, so the last column always fits and remainingColumns never reaches zero. BoxScoreActivityPresenter calls mapToFullScreenBoxscore, and its signature does not change. Tests should pin down the three width sets above, checking both the individual header widths and that their sum stays within statsAvailableWidth. The player stat cells probably have the same widths as their headers, which still has to be checked.

@@ -49,9 +49,9 @@
             // remainder stays unused.
             val currentWidthStats = it.sumOf { headerItem -> headerItem.columnWidth }
             if (currentWidthStats < statsAvailableWidth) {
-                // Columns already wider than this share are left unchanged, so the total can still
-                // exceed the available width.
-                val widthStatsForItem = statsAvailableWidth / it.size
+                // Columns already wider than this share are left unchanged, and the share is taken
+                // from the width they leave over, so the total stays within the available width.
+                val widthStatsForItem = getMinColumnWidth(it.map { headerItem -> headerItem.columnWidth }, statsAvailableWidth)
 
                 // Update the table header
                 it.forEach { header ->
@@ -74,4 +74,19 @@
      * One id is shared by both table mappings.
      */
     private fun getPlayersTableId() = "box_score_players_table"
+
+    /**
+     * Width to which narrower columns can grow without the total exceeding [availableWidth].
+     * The sum of [columnWidths] must be less than [availableWidth].
+     */
+    private fun getMinColumnWidth(columnWidths: List<Int>, availableWidth: Int): Int {
+        var remainingWidth = availableWidth
+        var remainingColumns = columnWidths.size
+        for (width in columnWidths.sortedDescending()) {
+            if (width <= remainingWidth / remainingColumns) break
+            remainingWidth -= width
+            remainingColumns--
+        }
+        return remainingWidth / remainingColumns
+    }
 }
